Callers that get an EdgeDetectionResult usually want one answer: is the whole document in frame and large enough to capture? Today they must combine foundTopEdge(), foundBottomEdge() and contentPercent() themselves, each with its own threshold logic. Nothing checks that the threshold they pick lies in the 0 to 100 range the content percentage is documented to use. The result should answer this directly. It should say whether both edges were found, and whether the document meets a caller-chosen minimum content percentage. A threshold outside the documented range should be rejected, not silently never or always matching.

The result class carries three pieces of information that together describe how well the document sits in the frame. The two booleans foundTopEdge and foundBottomEdge say which horizontal edges the detector located. The float contentPercent is documented as the percent of paper in frame, with values between 0 and 100. Each has its own getter, and nothing in the class relates them to each other. The view that receives results through onEdgeDetectionResults is the natural place where a "ready to capture" decision gets made. As things stand, it or any other consumer has to write that combination by hand.

Writing it by hand has two weak spots. The first is the threshold. A caller comparing contentPercent() against a minimum can pass something like 0.6, thinking in fractions, or 150, by mistake. Neither is an error today. 0.6 makes almost every frame pass, and 150 makes none pass. The doc comment states the range, but no code enforces it anywhere. The second weak spot is the pair of edge flags. The constructor comment already warns that foundTopEdge comes before foundBottomEdge in the parameter list, and that swapped arguments still compile. A caller testing only one of the two flags would be affected by such a swap. A check that requires both is symmetric, so it gives the same answer whichever order the producer used.

I want to turn the documented range into two public constants, MIN_CONTENT_PERCENT at 0 and MAX_CONTENT_PERCENT at 100. Those are exactly the bounds the existing comment names, so I introduce no new number. I then point the contentPercent() comment at the constants, so the documented range and the enforced range cannot drift apart. Three methods build on that. foundBothEdges() returns foundTopEdge && foundBottomEdge. hasEnoughContent(float minContentPercent) validates the threshold and compares contentPercent against it. isDocumentCaptured(float minContentPercent) is the conjunction of the two. The class comment gains a short paragraph pointing at isDocumentCaptured, so readers of the type find the combined check without scanning every getter.

The threshold is a parameter and not a built-in value for a reason. The right minimum depends on the camera, the document type and the screen, and nothing in this class suggests a sensible default. Baking one in would be inventing a number. The caller keeps that choice. The result only guarantees that the choice is a valid percentage.

I deliberately leave the state field out of the combined check. EdgeDetectionState is defined elsewhere, and its values probably describe the progress of the detection algorithm, not document geometry. Guessing which states count as "captured" would tie this class to semantics it does not own. A caller that also cares about state can still combine state() with isDocumentCaptured.

For validation I write the condition as the negation of "at least MIN and at most MAX", not as "below MIN or above MAX". With floats, a NaN threshold fails every comparison. The negated form therefore rejects NaN, while the other form would let it through and then return false forever. The exception is IllegalArgumentException, and its message names the parameter, both bounds and the rejected value. The bounds are inclusive, so 0 is allowed and means "any content at all", and 100 is allowed and means "the paper fills the whole frame". On the other side of the comparison, if contentPercent itself were NaN, the >= comparison yields false. An unusable measurement then reads as "not enough content", which is the safe answer.

Two examples make the behaviour concrete. Take a result built with contentPercent 72.5, foundTopEdge true and foundBottomEdge true. Today a caller has to evaluate three getters and write its own comparison. With the new methods, isDocumentCaptured(60) returns true, and isDocumentCaptured(80) returns false because 72.5 is below 80. Now take the same result with foundBottomEdge false. foundBothEdges() is false, so isDocumentCaptured(60) is false even though hasEnoughContent(60) is true. Called as isDocumentCaptured(150) or hasEnoughContent(0.6f * 1000), either form throws where today the equivalent hand-written comparison would quietly return false. A threshold of 0.6 is inside the range, so it is accepted. The range check can only catch values that are impossible, not ones that are plausible but meant as fractions.

Nothing existing changes. The constructor, the fields, all getters and toString keep their signatures and output. The construction in the processor and the call in the frame handler compile and behave exactly as before. The only existing comment text that changes, apart from the new paragraph in the class comment, is the contentPercent() comment, which now refers to the constants instead of literal numbers. It states the same range.

A test should pin down several things. foundBothEdges() is true only when both flags are true. isDocumentCaptured gives the same answer when the two boolean constructor arguments are swapped. hasEnoughContent accepts the exact bounds 0 and 100 and compares inclusively, so a contentPercent of 60 passes a threshold of 60. Thresholds of -1, 100.5 and Float.NaN each throw IllegalArgumentException, and a NaN contentPercent never counts as enough content. Since RectF is an Android type, such tests probably need the usual Android unit-test setup, but the new methods never touch the rectangles, so any RectF instances will do.

@@ -8,8 +8,21 @@
  * <p>
  * This class represents result of Edge Detection processing. Besides the detected edges,
  * it carries the edge detection state, which is byproduct of the processing algorithm logic.
+ * <p>
+ * {@link #isDocumentCaptured(float)} combines the edge flags and the content percentage into a
+ * single check that tells whether the whole document is in frame and large enough.
  */
 public final class EdgeDetectionResult implements RecognizerResult {
+
+    /**
+     * Lowest value {@link #contentPercent()} is expected to take.
+     */
+    public static final float MIN_CONTENT_PERCENT = 0f;
+
+    /**
+     * Highest value {@link #contentPercent()} is expected to take.
+     */
+    public static final float MAX_CONTENT_PERCENT = 100f;
 
 
     @NonNull
@@ -38,10 +51,26 @@
     }
 
     /**
-     * Returns percent of paper in frame, which should have values between 0 and 100
+     * Returns percent of paper in frame, which should have values between
+     * {@link #MIN_CONTENT_PERCENT} and {@link #MAX_CONTENT_PERCENT}
      */
     public float contentPercent() {
         return this.contentPercent;
+    }
+
+    /**
+     * Returns if the paper covers at least {@code minContentPercent} percent of the frame.
+     *
+     * @param minContentPercent smallest acceptable content percentage, between
+     *                          {@link #MIN_CONTENT_PERCENT} and {@link #MAX_CONTENT_PERCENT}
+     * @throws IllegalArgumentException if {@code minContentPercent} is outside that range or NaN
+     */
+    public boolean hasEnoughContent(float minContentPercent) {
+        if (!(minContentPercent >= MIN_CONTENT_PERCENT && minContentPercent <= MAX_CONTENT_PERCENT)) {
+            throw new IllegalArgumentException("minContentPercent must be between "
+                    + MIN_CONTENT_PERCENT + " and " + MAX_CONTENT_PERCENT + ", was " + minContentPercent);
+        }
+        return this.contentPercent >= minContentPercent;
     }
 
     /**
@@ -72,6 +101,26 @@
     }
 
     /**
+     * Returns if both the top and the bottom edge of the document have been found
+     */
+    public boolean foundBothEdges() {
+        return this.foundTopEdge && this.foundBottomEdge;
+    }
+
+    /**
+     * Returns if the document is fully in frame: both its top and bottom edges have been found
+     * and it covers at least {@code minContentPercent} percent of the frame.
+     *
+     * @param minContentPercent smallest acceptable content percentage, between
+     *                          {@link #MIN_CONTENT_PERCENT} and {@link #MAX_CONTENT_PERCENT}
+     * @throws IllegalArgumentException if {@code minContentPercent} is outside that range or NaN
+     */
+    public boolean isDocumentCaptured(float minContentPercent) {
+        boolean enoughContent = hasEnoughContent(minContentPercent);
+        return foundBothEdges() && enoughContent;
+    }
+
+    /**
      * Returns current state of Edge detection processing logic
      */
     @NonNull
